findGroupsByDestinationDisk puts every requested datastore path into a single query. Each path adds an OR term and three bound parameters. A long list therefore produces one very large statement. Databases commonly cap the number of bind parameters or the size of a statement, and once that cap is reached the whole lookup fails instead of returning the matching groups.

The lookup should work for path lists of any length. The number of parameters in any one statement should stay bounded. The result must stay the same: each group mapped to the destinations of its matching, non-excluded disks, each disk listed once.

Today findGroupsByDestinationDisk returns an empty map at once for a null site or an empty path list. Otherwise it builds one JPQL statement. The statement joins groups to their VMs and disks, restricts them to the destination site and to non-excluded disks, and adds a parenthesised OR term for each entry of datastorePaths. Each term binds datastoreMoid, path and fileName with the entry's index as a suffix, so a list of n paths gives a statement with n OR terms and 3n + 2 named parameters. Nothing limits n. The method runs whatever the caller hands it as one statement.

This is the weakness. The JPA layer passes those parameters straight through as bind variables, and many databases limit how many one statement may carry or how long the statement text can get. With 250 paths the current code binds 752 parameters in one query. With a few thousand it is very likely to be rejected outright, and the caller gets an exception for a question that has a perfectly good answer.

The natural fix is to match the paths in bounded batches and merge the per-batch results. I considered two shapes. The first restructures the method so the query-building code sits inside a loop over sublists and collects the rows before grouping them. That re-indents or moves the whole builder and would need its own de-duplication of group-disk pairs across batches. The second keeps the existing single-query code exactly as it is and puts a short split at the top. When the list is longer than a fixed batch size, the method calls itself on each sublist of at most that size and merges the maps. The recursive calls always have short lists, so they fall through to the unchanged query path. I prefer the second: the tested query text and binding loops stay untouched, and only the merge is new.

Merging raises the one real edge case. In a single query, DISTINCT removes a repeated group-disk pair. So if the caller lists the same path twice, the disk's destination still appears once under its group. Once paths are split across batches, two identical entries can land in different batches. Both batches would then return the same disk, and the merged list would contain that destination twice. That would change the output, so I need to prevent it.

I prevent it by de-duplicating the input before batching. I key each path on the triple the query actually compares: its datastore's moid value, its directory path and its file name, held as a list of strings in a HashSet. This avoids depending on whatever equals DatastorePath happens to have. Only the first path per key is kept. A disk has one destination, so it can satisfy at most one distinct triple. After de-duplication, no disk, and therefore no group-disk pair, can come back from two batches. The merge can simply append each batch's destination list to the group's existing list.

De-duplication also runs on the short, single-query path, but it cannot change that result. Repeating an identical OR term never changes which rows match, and DISTINCT already collapsed such repeats. The only visible effect there is a smaller statement. As an example, two identical paths today produce two OR terms and 8 parameters. After the change they produce one term and 5 parameters, with the same map returned.

For the batch size I pick a class constant of 100. That gives at most 302 parameters per statement, which is well inside common limits and still few round trips. With 250 distinct paths, the new code runs three queries for 100, 100 and 50 paths, binding 302, 302 and 152 parameters, instead of one query with 752. The merged map holds the same groups with the same destinations. The order of destinations within a group may differ, but the query never had an ORDER BY, so that order was never defined.

Several details of the merge need care. The recursive result's values are fresh ArrayLists inside a HashMap, so I can put the first batch's list straight into the merged map and addAll later batches into it. A batch that matches nothing returns Collections.emptyMap(), which has no entries and adds nothing. If no batch matches, I return Collections.emptyMap() as the single-query path does for no rows. A null entry in the list, or a path whose getDatastore() is null, still throws a NullPointerException as it does today, only slightly earlier. A null datastore value or file name becomes part of the key like any other value and still binds as null later, matching nothing, as before.

Other things have to follow. The comment before the OR-building loop should say that at most the batch size of distinct paths reaches that point. The file's header comment, which singles this method out for reshaping rows in memory, should mention that long lists are matched with several bounded queries. I reassign the datastorePaths parameter to the de-duplicated list so the existing building and binding loops use it without touching their repeated loop headers. The other methods already bind a fixed number of parameters, except countGroupsForSite, whose groupMoIds list is as long as the caller's array, and need nothing.

A test should pin down several cases. A list longer than one batch returns the same map as the equivalent set of smaller calls. Each query it issues binds at most 3 × 100 + 2 parameters. A path listed twice, once in each of two batches, yields its disk's destination only once under the group. Excluded disks and disks at other sites stay out for every batch. A null site and an empty list still return an empty map without any query.

@@ -5,7 +5,8 @@
  * and state columns, and return either moValue strings or whole entities. An optional filter is
  * appended to the query text and then bound under the same null check, so the text and the bound
  * parameters always agree. Most results come back as the provider returns them;
- * findHbrsForDestinationSite and findGroupsByDestinationDisk reshape the rows in memory.
+ * findHbrsForDestinationSite and findGroupsByDestinationDisk reshape the rows in memory, and
+ * findGroupsByDestinationDisk matches a long list of paths with several bounded queries.
  */
 package com.vmware.hms.db.repository.impl;
 
@@ -49,6 +50,13 @@
 public class PrimaryGroupRepositoryImpl extends GroupRepositoryImpl<PrimaryGroupEntity>
       implements PrimaryGroupRepository {
 
+   /**
+    * Largest number of distinct datastore paths matched by one query in
+    * findGroupsByDestinationDisk. Each path binds three named parameters, so one query binds at
+    * most three times this many plus the two shared ones.
+    */
+   private static final int MAX_PATHS_PER_QUERY = 100;
+
    public PrimaryGroupRepositoryImpl() {
       super(PrimaryGroupEntity.class);
    }
@@ -354,6 +362,44 @@
          return Collections.emptyMap();
       }
 
+      // Paths with the same datastore moid, directory and file name match the same disks, so only
+      // the first of each is kept. A disk has one destination, so after this no disk, and hence
+      // no group-disk pair, can be returned by two of the batches below.
+      Set<List<String>> pathKeys = new HashSet<List<String>>();
+      List<DatastorePath> uniquePaths = new ArrayList<DatastorePath>(datastorePaths.size());
+      for (DatastorePath datastorePath : datastorePaths) {
+         if (pathKeys.add(Arrays.asList(datastorePath.getDatastore().getValue(),
+               datastorePath.getPath(), datastorePath.getFileName()))) {
+            uniquePaths.add(datastorePath);
+         }
+      }
+      datastorePaths = uniquePaths;
+
+      // A long list is matched in batches of at most MAX_PATHS_PER_QUERY paths, so that no single
+      // statement carries an unbounded number of OR terms and bound parameters. Each batch takes
+      // the single-query path below, and the destinations of each group are merged.
+      if (datastorePaths.size() > MAX_PATHS_PER_QUERY) {
+         Map<PrimaryGroupEntity, List<DatastorePath>> merged =
+               new HashMap<PrimaryGroupEntity, List<DatastorePath>>();
+         for (int start = 0; start < datastorePaths.size(); start += MAX_PATHS_PER_QUERY) {
+            int end = Math.min(start + MAX_PATHS_PER_QUERY, datastorePaths.size());
+            Map<PrimaryGroupEntity, List<DatastorePath>> batch =
+                  findGroupsByDestinationDisk(destinationUUID, datastorePaths.subList(start, end));
+            for (Map.Entry<PrimaryGroupEntity, List<DatastorePath>> entry : batch.entrySet()) {
+               List<DatastorePath> destinations = merged.get(entry.getKey());
+               if (destinations == null) {
+                  merged.put(entry.getKey(), entry.getValue());
+               } else {
+                  destinations.addAll(entry.getValue());
+               }
+            }
+         }
+         if (merged.isEmpty()) {
+            return Collections.emptyMap();
+         }
+         return merged;
+      }
+
       StringBuilder strQuery = new StringBuilder("SELECT DISTINCT obj, disk FROM ");
       strQuery.append(type.getCanonicalName());
       strQuery.append(" obj");
@@ -362,7 +408,8 @@
       strQuery.append(" WHERE obj.destinationSite.server.uuid = :siteUuid");
       strQuery.append(" AND disk.isExcluded = :isExcluded");
 
-      // One OR term is built per path, each with parameter names suffixed by the path's index. For
+      // At most MAX_PATHS_PER_QUERY distinct paths reach this point. One OR term is built per path,
+      // each with parameter names suffixed by the path's index. For
       // two paths the clause reads (…:datastoreMoid0 … :fileName0) OR (…:datastoreMoid1 …
       // :fileName1). Disks flagged as excluded are skipped by the isExcluded parameter above.
       strQuery.append(" AND (");
